Getting info, paying and logging in through the cloud-game bridge each repeat the same steps: check for a supporting executor, look the executor up again, send the request, and parse the answer. The support test is also written out twice among the status queries. The copies can drift apart, and because of the second lookup a request can reach an executor other than the one just checked. Each of these steps should live in one place, and each request should go to the executor that passed the check. Callback results, codes, messages and request contents must otherwise stay as they are.

The three request methods, prepare, launchPay and login, share one skeleton. Each asks isCloudGame whether there is a host, answers its own callback if not, calls getExecutor().execute with a built request, and then turns the answer text into a JSONObject through parse. Only the method name, the optional order, the "not in cloud" answer and the mapping onto the callback really differ. Everything else is repetition that a reader has to compare three times to confirm it is the same.

There is a smaller repetition underneath. isExecutorReady and supportsCloudPay both fetch the executor, test it for null and ask isSupport, and supportsCloudPay then adds its check for Action.PAY. If the meaning of "supported" ever changes, both conditions have to be found and changed together, although the second is meant to be the first plus one stricter term.

The repetition also hides a gap. isCloudGame reads the registered executor, tests it and throws the reference away, and the request method then calls getExecutor a second time. Each read is synchronized, but the pair is not. If another thread registers a different executor between the two, the request goes to one that was never asked whether it supports anything, and if the registration is cleared to null in that window the call fails with a NullPointerException. That is probably rare, but the awkward structure is the direct cause of it.

So I start with the lookup. A private supportedExecutor returns the registered executor when it reports support and null otherwise. isExecutorReady becomes a null test on that result, and supportsCloudPay keeps only its own extra term, the comparison with Action.PAY. Nothing about the public answers changes: no executor or an unsupporting one still gives false from both, and a supporting one whose action is something else still gives true from the first and false from the second.

On top of that I put one private method, ask, which takes the request method, the order and a receiver. It obtains the supported executor once, returns false if there is none, and otherwise executes the request on that same reference and returns true. Checking and sending now use a single read, so the window between them disappears without any wider lock. I do not want to hold the bridge's monitor while calling execute, because the executor is foreign code that may call back into the bridge or block.

The receiver is a small private interface, Answer, that gets the code, the raw text and the parsed JSON. I could pass the plugin Callback straight through, but then every method would still have to call parse for itself, which is part of what is being repeated. All three need the parsed form, and launchPay and login also need the raw text for their error message, so handing over both fits what they do. Since the receiver is no longer a Callback, the constants that were reachable by inheritance are now written as Callback.CODE_PAY_SUCCESS and so on; these are the same constants.

The answer given outside the cloud stays with each caller, because it truly differs. prepare reports null, launchPay reports Callback.CODE_PAY_FAIL with "not in cloud" and no native data, and login reports Callback.CODE_ILLEGAL_ARGUMENT with the same text. I considered feeding that code and text through the ordinary answer path, since "not in cloud" does not parse as JSON and would land in the failure branches. That is shorter, but it makes a local condition look like a reply from the host and relies on a parse failure to get the right result. A boolean from ask keeps the distinction plain.

Take launchPay with no executor registered. Today isCloudGame is false, so the callback gets onFailure with CODE_PAY_FAIL, "not in cloud" and null, and nothing is sent. Afterwards ask returns false before building a request, and launchPay makes the identical onFailure call. With a supporting executor that answers a code other than CODE_PAY_SUCCESS and the text "timeout", the present code calls onFailure with that code, "timeout" and a null object, because the text does not parse. The new code passes the same three values, with the null arriving as the parsed argument.

For login, suppose the host answers CODE_AUTH_SUCCESS with the text "{}". At present the object parses, so onSuccess is called with three empty strings from optString, and the same happens afterwards. If the text is null with that same code, parse gives null and both forms call onFailure with the code and a null message. The rule that success needs a parsable answer as well as the code stays in login, since launchPay deliberately treats an unparsable success differently and passes null to onSuccess.

One internal difference is that prepare today parses the text only for CODE_PAY_INFO_SUCCESS, whereas the shared path parses every answer before the code is looked at. parse turns malformed text into null and logs nothing, so the only cost is a little wasted work on a failing info request, and the callback still receives null in that case. I accept that in exchange for having a single place that parses.

Timing deserves a look because the local answer now comes after the call to ask instead of before it. An executor that answers synchronously invokes the receiver while ask is still running, and ask then returns true, so the second branch is skipped and the callback hears only once. Without a supporting executor the receiver is never touched, so again there is exactly one answer, delivered before the method returns. Exceptions thrown by execute still propagate to the caller as they do now.

The public methods keep their names and signatures, and getExecutor stays as it is, since the payment activities fetch the executor themselves for some of their requests. A test should use a fake executor to pin down the out-of-cloud answer of each method, the mapping of success, failure and unparsable answers, and supportsCloudPay for both PAY and another action. The most useful new case is a fake whose isSupport registers a second executor before returning true: the request must reach the first one, and the second must receive nothing.

@@ -52,8 +52,16 @@
     }
 
     public boolean isExecutorReady() {
+        return supportedExecutor() != null;
+    }
+
+    /**
+     * The registered executor if it reports support, otherwise null. Requests go to the executor
+     * returned here, so the one that was checked is the one that is asked.
+     */
+    private MPayPluginExecutor supportedExecutor() {
         MPayPluginExecutor e = getExecutor();
-        return e != null && e.isSupport();
+        return e != null && e.isSupport() ? e : null;
     }
 
     /**
@@ -64,9 +72,9 @@
     }
 
     public boolean supportsCloudPay() {
-        MPayPluginExecutor e = getExecutor();
+        MPayPluginExecutor e = supportedExecutor();
         // Stricter than isCloudGame: the executor must also report the PAY action.
-        return e != null && e.isSupport() && e.getAction() == Action.PAY;
+        return e != null && e.getAction() == Action.PAY;
     }
 
     private static String request(String method, JSONObject order) {
@@ -84,6 +92,29 @@
         return req.toString();
     }
 
+    /** Takes the host's code and answer text, and the text as JSON or null if it does not parse. */
+    private interface Answer {
+        void onAnswer(int code, String result, JSONObject json);
+    }
+
+    /**
+     * Sends one request to the host and passes its answer on. Returns false when not in cloud; then
+     * nothing is sent and the answer is never called.
+     */
+    private boolean ask(String method, JSONObject order, final Answer answer) {
+        MPayPluginExecutor e = supportedExecutor();
+        if (e == null) {
+            return false;
+        }
+        e.execute(request(method, order), new Callback() {
+            @Override
+            public void invoke(int code, String result) {
+                answer.onAnswer(code, result, parse(result));
+            }
+        });
+        return true;
+    }
+
     private static JSONObject parse(String json) {
         try {
             // Null for a null or malformed answer, so callers get null rather than an exception.
@@ -95,56 +126,54 @@
 
     /** Asks the host for its info; answers null at once when not in cloud. */
     public void prepare(Activity activity, final BridgeCallback callback) {
-        if (!isCloudGame()) {
-            callback.onResult(null);
-            return;
-        }
-        getExecutor().execute(request(MPayPluginExecutor.REQ_METHOD_INFO, null), new Callback() {
+        boolean asked = ask(MPayPluginExecutor.REQ_METHOD_INFO, null, new Answer() {
             @Override
-            public void invoke(int code, String result) {
+            public void onAnswer(int code, String result, JSONObject json) {
                 // Any code other than Callback's CODE_PAY_INFO_SUCCESS, or an answer that does not
                 // parse, reports null, the same as being outside the cloud.
-                callback.onResult(code == CODE_PAY_INFO_SUCCESS ? parse(result) : null);
+                callback.onResult(code == Callback.CODE_PAY_INFO_SUCCESS ? json : null);
             }
         });
+        if (!asked) {
+            callback.onResult(null);
+        }
     }
 
     public void launchPay(Activity activity, JSONObject order, final BridgeCallback callback) {
-        if (!isCloudGame()) {
-            callback.onFailure(Callback.CODE_PAY_FAIL, "not in cloud", null);
-            return;
-        }
-        getExecutor().execute(request(MPayPluginExecutor.REQ_METHOD_PAY_H5, order), new Callback() {
+        boolean asked = ask(MPayPluginExecutor.REQ_METHOD_PAY_H5, order, new Answer() {
             @Override
-            public void invoke(int code, String result) {
-                if (code == CODE_PAY_SUCCESS) {
-                    callback.onSuccess(parse(result));
+            public void onAnswer(int code, String result, JSONObject json) {
+                if (code == Callback.CODE_PAY_SUCCESS) {
+                    callback.onSuccess(json);
                 } else {
                     // The raw answer becomes the error message, and its parsed JSON, if any, the
                     // native data. A success answer that does not parse reaches onSuccess as null.
-                    callback.onFailure(code, result, parse(result));
+                    callback.onFailure(code, result, json);
                 }
             }
         });
+        if (!asked) {
+            callback.onFailure(Callback.CODE_PAY_FAIL, "not in cloud", null);
+        }
     }
 
     public void login(Activity activity, String referrer, final BridgeLoginCallback callback) {
-        if (!isCloudGame()) {
-            callback.onFailure(Callback.CODE_ILLEGAL_ARGUMENT, "not in cloud");
-            return;
-        }
-        getExecutor().execute(request(MPayPluginExecutor.REQ_METHOD_AUTH, null), new Callback() {
+        boolean asked = ask(MPayPluginExecutor.REQ_METHOD_AUTH, null, new Answer() {
             @Override
-            public void invoke(int code, String result) {
-                JSONObject json = parse(result);
+            public void onAnswer(int code, String result, JSONObject json) {
                 // Success needs both the success code and a parsable answer. Missing fields come
                 // through as empty strings from optString.
-                if (code == CODE_AUTH_SUCCESS && json != null) {
-                    callback.onSuccess(json.optString(RESP_URS_USERNAME), json.optString(RESP_URS_TOKEN), json.optString(RESP_MPAY_SIGN));
+                if (code == Callback.CODE_AUTH_SUCCESS && json != null) {
+                    callback.onSuccess(json.optString(Callback.RESP_URS_USERNAME),
+                            json.optString(Callback.RESP_URS_TOKEN),
+                            json.optString(Callback.RESP_MPAY_SIGN));
                 } else {
                     callback.onFailure(code, result);
                 }
             }
         });
+        if (!asked) {
+            callback.onFailure(Callback.CODE_ILLEGAL_ARGUMENT, "not in cloud");
+        }
     }
 }
